The margin rules for theme list items are hard to follow and easy to break. The ALL and CATEGORY modes spell out nearly the same rules twice, although they differ only in the footer margin under the last item. The same cast-and-lookup for a pixel dimension is also written out at every use, including the thumbnail corner radius. Please simplify this so that each margin rule is stated once and the real difference between the modes is obvious. Every mode must keep exactly the margins it has today, at every position and item count.

The method applyMargins picks an item's margins from the mode and the position. It has one branch for ALL, one for CATEGORY and a last one for every other mode. The first two are almost copies of each other. Both give positions 0 and 1 a padding_3 top margin with padding_2 below, and both give ordinary items padding_2 on each side. The only real difference is that ALL has a middle case for the last shown item, which gets the footer height below it.

The cause of the awkwardness is that each branch decides the top and bottom margins together, as one setMargins call per combination. Five such calls exist, each with two dimension lookups, and each lookup carries its own (int) cast around AppUtils.getDimensionPx. Someone who changes the ordinary spacing has to find every copy. Forgetting the CATEGORY copy would make the two modes drift apart with nothing to signal it. A comment has to explain that CATEGORY works like ALL except for the footer, which is something the code should say by itself.

The two margins are in fact independent decisions. The top depends only on whether the position is one of the first two. The bottom is padding_2 unless the mode is ALL, the item is the last shown one and it is not among the first two. So I handle ALL and CATEGORY in one branch, name those two conditions as local booleans, choose a dimension id from each, and call setMargins once. The mode then appears inside that branch only where it matters, in the footer condition.

The part that needs care is the order of the present checks. In the ALL branch, the test for positions 0 and 1 comes before the test for the last item, so the first two positions never receive the footer margin. Take ALL with exactly two items at position 1: today the first test matches and the item gets padding_3 on top and padding_2 below, even though it is also last. With the footer condition requiring that the item is not among the first two, the new code gives the same pair. Dropping that requirement would quietly put the footer height there, so I keep it explicit and keep a comment about it.

For a longer list, take ALL with ten items at position 9. Today the first test fails, the last-item test compares 9 with 10 - 1 and matches, and the margins are padding_2 on top and the footer height below. Under the new lines the first-two flag is false and the footer flag is true, which leads to the same two dimensions. In CATEGORY the same position goes to the plain else today and gets padding_2 on both sides. The new footer flag is false there because the mode is not ALL, so the result matches again.

The remaining modes keep their own branch, because they touch only the end margin and leave the other sides alone. Folding them into a common setMargins call would overwrite sides that are not written today, so I leave that split in place. Inside it, the if and else reduce to one setMarginEnd call that passes 0 for the last shown item and the featured gap otherwise. This is the path that matters most for ThemesFragment, which creates the adapter with PREVIEW_HOTTEST_PICKS.

Both branches ask whether a position is the last one shown, so I give that question a small private method next to getItemCount. It still compares against getItemCount() - 1 and not the size of the theme list, because the count may be capped by maxItems. If it used the raw list size, a capped list would never recognise its last visible item, and the footer margin and the missing end gap would both go wrong.

The pixel lookup becomes a private static method that wraps the same AppUtils call with the same cast, so any fraction is cut off exactly as before. The RoundedCorners radius uses the identical expression, so it goes through the same method. I considered holding the pixel values in fields, but that would tie them to the resources seen at construction, whereas applyMargins takes its Resources as an argument. Reading them at each bind keeps the present behaviour.

I also thought about putting a layout flag on ThemeListMode itself. That would mean calling a method on mode, and a null mode, which today simply falls through to the end-gap branch, would then fail. Comparing with == avoids that change. The enum's Javadoc is still worth sharpening, so that it says what ALL and CATEGORY share and that only ALL adds the footer. The signature of applyMargins stays as it is, since it is public.

A test should pin the full table: for ALL and CATEGORY, the top and bottom margins with one, two, three and ten items at the first, second, middle and last positions. Two items in ALL is the case most likely to catch a wrong footer condition, and three items is the smallest list where the footer applies. For a preview mode, it should check that the end margin is 0 on the last shown item and the featured gap before it, and also that a list longer than the cap treats the last visible position as last.

@@ -91,7 +91,7 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new CenterCrop(),
-                        new RoundedCorners((int) AppUtils.getDimensionPx(res, R.dimen.settings_button_radius)));
+                        new RoundedCorners(dimenPx(res, R.dimen.settings_button_radius)));
 
         // into() replaces any earlier Glide request on the same ImageView, so a fast-scrolled
         // holder shows only its latest theme.
@@ -125,6 +125,13 @@
             return maxItems;
         }
         return themes.size();
+    }
+
+    /**
+     * Compares with the capped count, so in a longer list this is the last visible item.
+     */
+    private boolean isLastShown(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -178,45 +185,40 @@
         badgeRes = R.drawable.theme_dark_call_themes_badge;
     }
 
+    /**
+     * Reads a dimension as whole pixels, dropping any fraction.
+     */
+    private static int dimenPx(Resources res, int dimenId) {
+        return (int) AppUtils.getDimensionPx(res, dimenId);
+    }
+
     public final void applyMargins(ThemeViewHolder holder, int position, Resources res) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
 
-        // For ALL, the first two positions get the larger padding_3 top margin, the last shown
-        // item gets a footer-height bottom margin, and every other item gets padding_2 above and
-        // below. With 10 items, 0 and 1 get padding_3 on top, 9 gets the footer, and 2 to 8 get
-        // padding_2. With exactly 2 items, position 1 takes the first branch and gets no footer
-        // margin.
-        if (mode == ThemeListMode.ALL) {
-            if (position == 0 || position == 1) {
-                params.setMargins(0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_3), 0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2));
-            } else if (position == getItemCount() - 1) {
-                params.setMargins(0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2), 0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_footer_item_height));
-            } else {
-                params.setMargins(0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2), 0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2));
-            }
-        } else if (mode == ThemeListMode.CATEGORY) {
-            // CATEGORY works like ALL except that the last item gets no footer margin.
-            if (position == 0 || position == 1) {
-                params.setMargins(0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_3), 0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2));
-            } else {
-                params.setMargins(0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2), 0, (int) AppUtils.getDimensionPx(res, R.dimen.call_themes_padding_2));
-            }
+        if (mode == ThemeListMode.ALL || mode == ThemeListMode.CATEGORY) {
+            // The first two positions get the larger padding_3 top margin; all other margins are
+            // padding_2, except that ALL puts the footer height below the last shown item. The
+            // first two positions never get the footer, so with exactly 2 items there is none.
+            boolean firstTwo = position == 0 || position == 1;
+            boolean footerBelow = mode == ThemeListMode.ALL && !firstTwo && isLastShown(position);
+
+            int top = dimenPx(res, firstTwo
+                    ? R.dimen.call_themes_padding_3 : R.dimen.call_themes_padding_2);
+            int bottom = dimenPx(res, footerBelow
+                    ? R.dimen.call_themes_footer_item_height : R.dimen.call_themes_padding_2);
+            params.setMargins(0, top, 0, bottom);
         } else {
-            // Horizontal list: gap after every item except the last
-            if (position == getItemCount() - 1) {
-                // The preview and default modes set only an end margin; getItemCount is the capped
-                // count, so the last shown item has no gap.
-                params.setMarginEnd(0);
-            } else {
-                params.setMarginEnd((int) AppUtils.getDimensionPx(res, R.dimen.call_themes_featured_gap));
-            }
+            // Horizontal list: only the end margin is set, as a gap after every item except the
+            // last shown one.
+            params.setMarginEnd(isLastShown(position) ? 0 : dimenPx(res, R.dimen.call_themes_featured_gap));
         }
         // Requests a new layout so the changed margins take effect.
         holder.root.requestLayout();
     }
 
     /**
-     * ALL and CATEGORY get vertical margins in applyMargins; every other mode gets an end gap.
+     * ALL and CATEGORY share the same vertical margins in applyMargins, apart from the footer
+     * margin that only ALL adds; every other mode gets an end gap.
      */
     public enum ThemeListMode {
         ALL,
